The refund-order response carries one refund message per channel, since the refund service supports multi-channel refunds, but the class only exposes the raw map. Anyone who wants a single channel's message, the number of channels, or to record one more message has to fetch the map and null-check it first. On a fresh response the map is null, so a direct lookup throws. The response should support reading, adding and removing single channel messages, counting channels and telling a multi-channel refund apart. It must do this safely whether or not a map was ever set, and existing getter and setter behaviour must stay exactly as it is.

Today the response holds the per-channel refund messages in a field named refundOrderId, a Map from String to RefundMessageBo. It has no initialiser, so it stays null until someone calls setRefundOrderId. Its only accessors are a getter that returns the field as it is and a setter that stores whatever it is given. The field comment just says 退款信息, and the class comment calls the whole thing a plain holder with no checks. The refund service builds this map itself, passes it in with one setter call marked as supporting multi-channel refunds, and the combining service reads it back through the getter.

That arrangement pushes all the map handling onto callers. Take a response built with new CreateRefundOrderRspBo() where nothing touched the map. Then getRefundOrderId() returns null, and any caller that writes getRefundOrderId().get("A") throws a NullPointerException instead of learning that channel A has no message. Counting channels, asking whether a refund went through more than one channel, or adding a single channel's message all need the same null check. The last case also needs a decision about which map type to create. Every caller repeats that logic, and a caller that forgets it fails only on the path where no map was set.

I want the response itself to answer those questions, so the multi-channel support is part of the object's own job rather than of every caller. The helpers I have in mind are these. getRefundMessage and hasRefundMessage look up one key. getRefundMessageKeys lists the keys. addRefundMessage and removeRefundMessage change one entry. getRefundMessageCount and isMultiChannelRefund describe the map as a whole. All of them treat a null map as an empty one when reading, and none of them throw because the map was never set.

The first constraint is that the existing getter and setter keep their exact behaviour. The refund service hands in its own map and the combining service reads it back. After this work the getter still returns the very instance that was set, or null when nothing was set or added. I considered making the setter copy its argument into a fresh map, or making the getter return a copy or an unmodifiable view. Either would change what getRefundOrderId() returns: a different instance where callers today get the same one, or a read-only map where callers today may write. So neither method body changes. Both only gain a comment stating that the map is shared, not copied.

Sharing has one consequence that I document rather than hide. If a caller sets a map and then calls addRefundMessage or removeRefundMessage, the change lands in that caller's map. If the caller passed an unmodifiable map, the map's own put or remove throws UnsupportedOperationException. That is the map's contract, not something the response should paper over. Catching it and silently replacing the map would break the "same instance" guarantee of the getter. So the setter's comment says the map must be modifiable if the add and remove helpers are to be used on it.

When addRefundMessage finds the field null, it creates a LinkedHashMap. Since the response now supplies a map type of its own, I choose one that keeps insertion order. That way getRefundMessageKeys and toString list channels in the order they were recorded, which is the most useful order for reading a multi-channel refund. For a map that came in through the setter, the key order is whatever that map gives. The comment on the key view says "in the map's own order" and claims no more.

The key view is Collections.unmodifiableSet over keySet(). That makes it a live, read-only view: a key added later shows up in a set obtained earlier, and nobody can remove entries through it behind the response's back. With a null map it returns Collections.<String>emptySet() rather than null, so callers can iterate without checking. I keep the explicit type argument so the expression reads the same on any Java level the project compiles with.

The add helper returns whatever put returns, namely the message it replaced or null. The remove helper returns the removed message or null. This mirrors Map itself, so nothing surprising is introduced. Removing the last entry leaves an empty map in the field rather than setting it back to null. A caller that looks at the getter after such a removal therefore sees an empty map, not null. That is the honest state, and the comment on removeRefundMessage says so. The comments on the field and on the getter say the field is null only until a map is set or the first message is added, which the code guarantees.

None of the helpers validate their arguments, in keeping with the class comment. A null key or null message goes straight to the map. LinkedHashMap accepts both, and a map supplied from outside behaves as its own type dictates. For isMultiChannelRefund I use a count strictly greater than one. Zero entries means no channel information. One entry is an ordinary single-channel refund. Two or more means the amount was split across channels.

Here is what a fresh response gives under the present lines: getRefundOrderId() is null, and asking for channel "A" through it throws. Under the new lines, getRefundOrderId() is still null. getRefundMessage("A") is null, hasRefundMessage("A") is false, getRefundMessageKeys() is empty, getRefundMessageCount() is 0 and isMultiChannelRefund() is false. After addRefundMessage("A", m1) and then addRefundMessage("B", m2), getRefundOrderId() is a LinkedHashMap with keys A then B. The count is 2, isMultiChannelRefund() is true, getRefundMessage("B") is m2, and both add calls returned null. A further addRefundMessage("A", m3) returns m1 and leaves the count at 2. removeRefundMessage("B") then returns m2 and brings the count down to 1, so isMultiChannelRefund() becomes false.

Several things deliberately stay the same. No field is added, so the serialized form and serialVersionUID stay as they are. The boolean and count helpers are methods on the response rather than stored values. toString is untouched and still prints the map through its own toString. The field keeps its package-level visibility, because code in the same package may reach it directly and tightening it could break that. The new imports are Collections, LinkedHashMap and Set, all from the standard library. The class comment changes because "a plain holder with getters and setters" would otherwise be false. It now describes the map as one entry per refund channel and names the kinds of helpers, while keeping the point that nothing checks its arguments.

The refund service and the combining service probably need no change. They keep using the setter and getter, and can move to the helpers later. In particular, the combining service's read of getRefundOrderId() still gets the exact map the refund service set.

A test should pin down the null-map behaviour of every reading helper on a fresh response, and confirm that the getter still returns null there. It should confirm that the first add creates a map that keeps insertion order, and that the getter returns the same instance the setter received. Adding through the helper on a set map must be visible in the caller's own map. It should cover the replace and remove return values, the count and the multi-channel threshold at one and two entries, and that removing the last entry leaves an empty map rather than null. Finally, it should check that the key view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Response to a refund-order request: the inherited BaseRspInfoBO part plus pay and refund order
- * numbers, business and merchant numbers, refund time and amount, and a map of refund messages. It
- * is a plain holder with getters and setters and no checks.
+ * numbers, business and merchant numbers, refund time and amount, and a map of refund messages,
+ * one entry per refund channel. Besides the plain getters and setters it offers helpers to read,
+ * add and remove single channel messages and to count them; none of them check their arguments.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -9,7 +10,10 @@
 import com.zenronix.payment.pay.bo.RefundMessageBo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateRefundOrderRspBo extends BaseRspInfoBO {
 
@@ -50,6 +54,8 @@
 	private BigDecimal retiredFee;
 	/**
 	 * 退款信息
+	 * One entry per refund channel. Stays null until a map is set or the first message is
+	 * added.
 	 */
 	Map<String,RefundMessageBo> refundOrderId;
 	/**
@@ -86,9 +92,38 @@
 	public BigDecimal getRetiredFee() {
 		return retiredFee;
 	}
+	/**
+	 * Returns the map itself, not a copy, or null when no map was set and no message was added.
+	 */
 	public Map<String, RefundMessageBo> getRefundOrderId() {
 		return refundOrderId;
 	}
+	/**
+	 * Returns the message stored under the given key, or null when there is none or the map is
+	 * still null.
+	 */
+	public RefundMessageBo getRefundMessage(String key) {
+		if (refundOrderId == null) {
+			return null;
+		}
+		return refundOrderId.get(key);
+	}
+	/**
+	 * Tells whether a message is stored under the given key.
+	 */
+	public boolean hasRefundMessage(String key) {
+		return refundOrderId != null && refundOrderId.containsKey(key);
+	}
+	/**
+	 * Returns a read-only view of the keys, in the map's own order, or an empty set when the map
+	 * is still null.
+	 */
+	public Set<String> getRefundMessageKeys() {
+		if (refundOrderId == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(refundOrderId.keySet());
+	}
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
@@ -113,8 +148,48 @@
 	public void setRetiredFee(BigDecimal retiredFee) {
 		this.retiredFee = retiredFee;
 	}
+	/**
+	 * Stores the given map as it is; later calls to addRefundMessage and removeRefundMessage
+	 * write into that same map, so it must be modifiable for them.
+	 */
 	public void setRefundOrderId(Map<String, RefundMessageBo> refundOrderId) {
 		this.refundOrderId = refundOrderId;
+	}
+	/**
+	 * Stores one channel's message under the given key, replacing any message already there, and
+	 * first creates an insertion-ordered map when none is set. Returns the message it replaced,
+	 * or null.
+	 */
+	public RefundMessageBo addRefundMessage(String key, RefundMessageBo message) {
+		if (refundOrderId == null) {
+			refundOrderId = new LinkedHashMap<String, RefundMessageBo>();
+		}
+		return refundOrderId.put(key, message);
+	}
+	/**
+	 * Removes the message stored under the given key and returns it, or null when there is none.
+	 * The map itself stays, even when it becomes empty.
+	 */
+	public RefundMessageBo removeRefundMessage(String key) {
+		if (refundOrderId == null) {
+			return null;
+		}
+		return refundOrderId.remove(key);
+	}
+	/**
+	 * Number of refund channels with a message; 0 when the map is still null.
+	 */
+	public int getRefundMessageCount() {
+		if (refundOrderId == null) {
+			return 0;
+		}
+		return refundOrderId.size();
+	}
+	/**
+	 * Tells whether the refund is spread over more than one channel.
+	 */
+	public boolean isMultiChannelRefund() {
+		return getRefundMessageCount() > 1;
 	}
 	@Override
 	public String toString() {
